The chart factory only accepts condition values as ready-made SQL text. Callers have to quote strings themselves and wrap dates in to_date by hand. The demo in main passes "'2007-9-1'" with the quotes baked in, and the createChart documentation tells users to write to_date into the SQL. dealDataType already knows how to turn a String, Number or Date into a SQL literal, but nothing uses it.

I want a way to pass typed values straight in, both for the chart and for the JasperReports renderer, and have each one converted to its literal before substitution. A value that cannot be converted should be rejected clearly before any query runs. The existing string-based calls must behave exactly as they do now.

Today createChart takes a String varargs array and copies each value verbatim into the SQL. Value number n replaces the first occurrence of $!PMetarnet{n} in the dataset's SQL. Nothing is added around the value, so a caller comparing against a date or a text column must hand over text that already carries its quotes or its to_date wrapper. The createChart javadoc says as much, and the comment inside the substitution loop repeats it: any quoting must be part of the value. main shows the result, passing "'2007-9-1'" and "'2007-12-1'" with single quotes inside the Java literals.

At the same time, dealDataType is a public method that does exactly this conversion. It wraps a String in single quotes, prints a Number through its own toString, and formats a Date as to_date('yyyy-MM-dd HH:mm:ss', 'yyyy-MM-dd hh24:mi:ss'). For anything else, and for null, it returns null. Nothing in the chart path calls it, so a caller holding a java.util.Date has to know the format and write the to_date call by hand. That is the gap I want to close: the conversion exists but is not connected to substitution.

I am adding typed entry points next to the existing ones rather than changing the existing ones. The untyped createChart has to keep inserting text verbatim, because its values are not always literals. The test suite builds a chart with a second condition of "p.node_id = '001002001'", which is a whole SQL fragment. Quoting that would break it, and main's empty third value would become two quote characters. So createChart(String...) and getDrawableRenderer(String...) stay exactly as they are.

I considered overloading createChart with an Object varargs version under the same name. Java would pick the String version for string arguments, since it is more specific, so existing calls would not change meaning. But a reader could not tell from the call site whether createChart("abc") quotes its argument. That is exactly the distinction that matters here, so I give the typed methods their own names: createChartWithValues and getDrawableRendererWithValues.

createChartWithValues does no SQL work of its own. It turns the Object array into a String array and hands that to createChart. Placeholder lookup, the not-found message, the console output of the SQL, query execution and chart styling all stay in one place, and typed and untyped calls cannot drift apart. getDrawableRendererWithValues mirrors getDrawableRenderer: it builds the chart through createChartWithValues and wraps it in a JCommonDrawableRenderer.

The conversion lives in a private helper, toConditionValues. It walks the values in order and calls dealDataType on each. Keeping the order matters because createChart numbers the placeholders from 1 by array position, so value i of the typed array still fills $!PMetarnet{i+1}. A null array stays null and an empty array stays empty. createChart skips substitution for both, so calling the typed method with no values runs the configured SQL unchanged, just as the untyped one does.

The main edge case is a value dealDataType cannot handle: null, or a type such as Boolean or Character. It returns null for those. If that null were passed on, StringBuffer.replace would be handed a null string in the middle of substitution, which fails with a NullPointerException that says nothing useful about which value was wrong. I prefer to refuse the whole call up front. The helper throws an IllegalArgumentException naming the placeholder number and either "null" or the value's class name. No query runs and the shared plot is left untouched.

Throwing here is a deliberate departure from the file's habit of printing and carrying on. A missing placeholder or a failed query is tolerated today, and I leave that alone. But a typed value that cannot be converted is a programming error at the call site, and silently skipping it would shift nothing but still leave a raw placeholder in the SQL.

Two example inputs show the difference. Suppose the dataset SQL contains "... between $!PMetarnet{1} and $!PMetarnet{2}". To get a date comparison today, a caller writes the to_date text by hand as the first value. With the new method, passing a Date for 1 September 2007 at midnight and a Date for 1 December 2007 at midnight gives to_date('2007-09-01 00:00:00', 'yyyy-MM-dd hh24:mi:ss') for {1} and to_date('2007-12-01 00:00:00', 'yyyy-MM-dd hh24:mi:ss') for {2}. Those texts then pass through createChart's loop exactly as hand-written strings would.

The second example: passing the String "001002001" and the Integer 5 to createChartWithValues yields the texts '001002001' and 5. Passing the same two through createChart would fail to compile, since createChart only takes Strings, so a caller today would write "'001002001'" and "5" by hand.

Some behaviour stays as dealDataType already defines it, and the new methods simply inherit it. A java.sql.Timestamp is a Date, so it converts too, with sub-second precision dropped by the pattern. Dates are formatted in the JVM's default time zone, as the existing comment in dealDataType says. A String is wrapped in single quotes without further change. I am not altering dealDataType at all, so its public contract, including returning null for unsupported input, is the same as before.

A few comments need to follow the new situation. The header comment should mention that typed values can be converted through dealDataType on the way in. The createChart javadoc, which tells users to put to_date into the SQL for dates, should point to the typed variant as the alternative. The loop comment, which says quoting must be part of the value, should note that the typed methods supply the quoting. The new javadoc on createChartWithValues also states plainly that raw SQL fragments still belong in createChart, because a String passed to the typed method always arrives as a quoted literal.

Nothing else in the file needs to change. The shared categoryPlotAttribute behaves as before, since the typed path ends in the same createChart call that sets the dataset on it. No imports are needed: the helper uses only String arrays, dealDataType and IllegalArgumentException. The constructor and the bean names are untouched, so the Spring configuration files keep working.

A test should pin down several things. A chart built with createChartWithValues from a plain String should produce the same dataset values as createChart given that string already wrapped in single quotes. With no values, the typed method should behave like createChart with no values. A Date value should produce the same result as the equivalent hand-written to_date text. A null value or a Boolean should raise IllegalArgumentException, and the message should name the right placeholder number, for example {2} when the second value is the bad one. Finally, the existing string calls in the test suite must keep giving the same datasets, which they will, since their code path is unchanged.

@@ -4,6 +4,9 @@
  * categoryPlotAttribute beans. createChart substitutes the caller's strings into the dataset's
  * SQL, executes it, sets the dataset on the plot bean and wraps that plot in a JFreeChart styled
  * from chartAttribute. dealDataType turns a String, Number or Date into SQL literal text.
+ * createChartWithValues and getDrawableRendererWithValues accept such typed values directly and
+ * run each one through dealDataType before it is substituted, so callers need not quote strings
+ * or write to_date calls by hand.
  */
 package com.sysavio.reports.chart.chartFactory;
 
@@ -61,8 +64,23 @@
     }
 
     /**
+     * 获得绘制JRRenderable的绘制，条件值按类型自动转换为SQL文本
+     * Works like getDrawableRenderer, but each value is converted by dealDataType first, as in
+     * createChartWithValues.
+     * @param values 动态SQL语句参数值，支持String、Number、Date
+     * @throws IllegalArgumentException if a value is null or of an unsupported type
+     */
+    public JRRenderable getDrawableRendererWithValues(Object ... values)
+    {
+        JFreeChart chart = createChartWithValues(values);
+        return new JCommonDrawableRenderer(chart);
+    }
+
+    /**
      * 获得JFreeChart绘制对象
      * @param conditionValues 动态SQL语句参数条件，请在动态SQL中对日期类型填上to_date
+     * Values are inserted verbatim. To pass String, Number or Date values and have them quoted or
+     * wrapped in to_date automatically, use createChartWithValues instead.
      */
     public JFreeChart createChart(String ... conditionValues)
     {
@@ -86,7 +104,8 @@
                 {
                     // Value number n replaces only the first occurrence of $!PMetarnet{n}. For
                     // createChart("x", "y"), {1} becomes x and then {2} becomes y. Values are
-                    // inserted verbatim, so any quoting must be part of the value.
+                    // inserted verbatim, so any quoting must be part of the value, unless the
+                    // call came through createChartWithValues, which has already converted them.
                     String param = "$!PMetarnet{"+index+"}";
 
                     // The index is taken from the already modified buffer because each earlier
@@ -135,6 +154,22 @@
         chart.setBackgroundPaint(chartAttribute.getBackgroundPaint());
         return chart;
     }
+
+    /**
+     * 获得JFreeChart绘制对象，条件值按类型自动转换为SQL文本
+     * Each value goes through dealDataType before substitution: a String is wrapped in single
+     * quotes, a Number is written as it prints and a Date becomes a to_date call, so the SQL needs
+     * no quotes or to_date of its own around these placeholders. Raw SQL fragments still belong in
+     * createChart, because a String passed here always arrives as a quoted literal.
+     * Value number n fills $!PMetarnet{n}, exactly as in createChart.
+     * @param values 动态SQL语句参数值，支持String、Number、Date
+     * @throws IllegalArgumentException if a value is null or of an unsupported type; no query
+     *         runs in that case
+     */
+    public JFreeChart createChartWithValues(Object ... values)
+    {
+        return createChart(toConditionValues(values));
+    }
     
     /**
      * 根据不同的数据类型对数据进行处理
@@ -183,6 +218,36 @@
         return ret;
     }
 
+    /**
+     * Turns typed values into the literal texts that createChart substitutes, keeping their
+     * order so value number n still fills $!PMetarnet{n}. A null array stays null and an empty
+     * array stays empty, so both skip substitution just as they do in createChart.
+     */
+    private String[] toConditionValues(Object[] values)
+    {
+        if(null == values)
+        {
+            return null;
+        }
+
+        String[] conditionValues = new String[values.length];
+        for(int i = 0; i < values.length; i++)
+        {
+            String literal = dealDataType(values[i]);
+
+            // dealDataType gives null for null input and for unsupported types. Such a value
+            // cannot be placed into the SQL, so the whole call is refused before any query runs.
+            if(null == literal)
+            {
+                throw new IllegalArgumentException("Unsupported condition value for $!PMetarnet{"
+                        + (i + 1) + "}: "
+                        + (null == values[i] ? "null" : values[i].getClass().getName()));
+            }
+            conditionValues[i] = literal;
+        }
+        return conditionValues;
+    }
+
     public ChartAttribute getChartAttribute()
     {
         return chartAttribute;
